Each device model is described in several separate places: the chain that decides which device class to build from an id, the light list, the id-to-category lookup, and the category filter. The same id substrings are retyped in each place, and the differences between the copies are easy to miss. A new model means editing all of them, and forgetting one makes the device, its category and the mesh dialogs disagree. I want each model declared once, with its id substring, its device class, its category and whether it appears in the light list. Every lookup should behave exactly as it does today.

Today the manager holds the list of known device models four times over. createDevice0 is a chain of fifteen else-if branches that tests the id for a substring and builds the matching class. getLightList tests five substrings, getCatageryByDeviceId tests three groups of them, and getDevicesByCatagery repeats those three groups inside a switch. Nothing ties these together. A model is only "known" in the sense that someone typed its substring into every place where it matters.

The copies are not identical, and some of the differences look deliberate. Category 8241 covers eight patterns, while the light list covers only five of them: it leaves out "_DT-WRGB", "_STRIPE" and "_TANK". Category 8242 includes "_SWITCH" and "_RECPTC", and category 8243 includes "_FAN", but none of these has a branch in createDevice0. "_DT-ROBOT" and the three OTP patterns build devices but belong to no category. Since each fact sits in a different method, the only way to see a model's full profile is to compare four blocks of string literals by eye. That is the awkwardness I want to remove.

My plan is a single ordered table with one entry per model. Each entry carries the id substring, the category code, a flag for light-list membership, and a way to build the device from a DeviceBean. createDevice0 walks the table and uses the first match. getCatageryByDeviceId, getDevicesByCatagery and getLightList all become queries over the same entries. The three category codes get private named constants. The public methods keep their names and their int codes, so callers that pass 8241 and friends keep working.

The building step differs a lot between models. Most take a LightBean, Plug takes a PlugBean, Fan takes a FanBean, Wind and Robot take the raw DeviceBean, and OTPLight takes a LightBean flagged local plus a group key string and an icon. I could store a class and use reflection, or add a switch on some model code. Reflection would hide the constructor calls and lose compile-time checking. A switch would just rebuild the chain I am trying to get rid of. So each entry is an anonymous subclass of a small abstract kind class that overrides build. The three OTP entries share a named subclass that holds the group key and icon and sets the local flag, so that logic exists once. The patterns that only exist for category queries share another subclass whose build returns null. I avoid lambdas and stay with anonymous classes, which fit the rest of this codebase.

Order is the one thing in the old chain that carries meaning, and the table has to keep it. First match wins, so the entries follow the old branch order exactly. "_DT-OTP-WYRGB" still precedes "_DT-OTP-WY", which keeps a colour OTP id from being taken as a warm one. The category-only entries ("_SWITCH", "_RECPTC", "_FAN") go at the very end. Before, an id that matched none of the fifteen branches returned null. Now such an id either matches nothing or reaches a category-only entry that also returns null. Because those entries come after every buildable one, they can never take an id away from a model that builds. An id containing both "_DT-PLUG" and "_SWITCH", for example, still becomes a Plug.

For the category lookup, the old method tested lights first, then plugs, then fans, and returned the first group that matched. I keep that priority with an ordered array of the three codes and a helper that asks whether any entry of a given category matches the id. Take an id containing both "_LED" and "_FAN". Before, it returned 8241, and the new loop checks 8241 first, so it still returns 8241. getDevicesByCatagery tests only the requested category, so such a device still shows up under both 8241 and 8243, as it did when the switch checked one case on its own.

Category 0 needs care. The robot and OTP entries carry category 0. Without a guard, getDevicesByCatagery(0) would start returning robots and OTP lights, where the old switch had no case for 0 and returned an empty list. The helper therefore refuses category 0 outright. Any other code outside the three, such as 5, matches no entry and still gives an empty list. getCatageryByDeviceId still returns 0 when nothing matches.

Null handling stays as it was. The old getCatageryByDeviceId called contains on the id straight away and threw NullPointerException for a null id, and its comment says the id must be non-null. The new matches method also calls contains directly. The first entry checked is "_LED" under category 8241, so a null id still throws at the same point. createDevice0 still returns null early for a null id, and both list filters still skip null devices and null ids before they ask the table anything.

A concrete example is an id like "A1_DT-WRGB_01". Under the present lines, createDevice0 reaches the seventh branch and builds a DTWRGB. getCatageryByDeviceId returns 8241, and getLightList skips it because its five substrings do not include "_DT-WRGB". Under the new lines, the first table entry that matches is the "_DT-WRGB" entry, which builds a DTWRGB. Its category is 8241 and its light-list flag is false, so all three answers are the same. A second example is "B2_SWITCH_07". Before, createDevice0 found no branch and returned null, and the category lookup gave 8242. Now the only match is the category-only "_SWITCH" entry: build returns null and the category is 8242. Again both answers match.

The light list becomes the set of entries flagged true. Those are "_LED", "_DT-WY_", "_DT-YRGB", "_DT-WYRGB" and "_DT-RGB", the same five substrings as before. Each device is added at most once, because the helper returns as soon as one entry matches. The getLightList comment about being narrower than 8241 stays true, and now the table shows the difference directly in each entry.

One side effect concerns class loading. The table lives in a static initializer and refers to R.drawable for the OTP icons. Those resource fields are now read when DeviceManager loads, not the first time an OTP light is built. They are plain int fields, so this only shifts the read earlier. The category constants are compile-time constants, so field order does not matter for the anonymous entries. The OTPLight constructor is used the same way as before, from within the package.

Nothing else has to change. The createDevice0 comment about order still applies, and I reword it to say the table is walked in order and the category-only entries sit last. The class comment at the top still describes the selection by id substring and the three category codes correctly. Callers such as the mesh manager popup, which asks for devices by category, and the device fragment, which creates devices with a callback, get the same lists and the same device classes.

A test should pin down equivalence across a spread of ids. These should include one id per substring, ids that combine two substrings (OTP colour against OTP warm, plug with switch, LED with fan), an id that matches nothing, and category arguments 0, 8241, 8242, 8243 and an unknown value. The test should check the concrete class createDevice0 builds, the code getCatageryByDeviceId returns, membership in getLightList and in each category list, and that a null id still throws from the category lookup. OTP devices should also still come out with the local flag set.

@@ -37,6 +37,129 @@
     private static ArrayList<BaseDevice> deviceList = new ArrayList<BaseDevice>();
 
     /**
+     * Category codes returned by getCatageryByDeviceId and accepted by getDevicesByCatagery.
+     */
+    private static final int CATEGORY_LIGHT = 8241;
+    private static final int CATEGORY_PLUG = 8242;
+    private static final int CATEGORY_FAN = 8243;
+    private static final int CATEGORY_NONE = 0;
+
+    /**
+     * The order in which getCatageryByDeviceId tries the categories; the first that matches wins.
+     */
+    private static final int[] CATEGORY_ORDER = {CATEGORY_LIGHT, CATEGORY_PLUG, CATEGORY_FAN};
+
+    /**
+     * One known device model: the id substring that identifies it, the category it reports, whether
+     * getLightList includes it and how a device of that model is built.
+     */
+    private static abstract class DeviceKind {
+        final String idPattern;
+        final int category;
+        final boolean inLightList;
+
+        DeviceKind(String idPattern, int category, boolean inLightList) {
+            this.idPattern = idPattern;
+            this.category = category;
+            this.inLightList = inLightList;
+        }
+
+        /**
+         * deviceId must be non-null.
+         */
+        boolean matches(String deviceId) {
+            return deviceId.contains(idPattern);
+        }
+
+        abstract BaseDevice build(DeviceBean deviceBean);
+    }
+
+    /**
+     * A model known to the category queries that has no device class, so it builds nothing.
+     */
+    private static class CategoryOnlyKind extends DeviceKind {
+        CategoryOnlyKind(String idPattern, int category) {
+            super(idPattern, category, false);
+        }
+
+        @Override
+        BaseDevice build(DeviceBean deviceBean) {
+            return null;
+        }
+    }
+
+    /**
+     * OTP lights are flagged local and also receive a group key string and an icon that differ
+     * per variant; they belong to no category.
+     */
+    private static class OTPLightKind extends DeviceKind {
+        private final String groupKey;
+        private final int iconRes;
+
+        OTPLightKind(String idPattern, String groupKey, int iconRes) {
+            super(idPattern, CATEGORY_NONE, false);
+            this.groupKey = groupKey;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        BaseDevice build(DeviceBean deviceBean) {
+            LightBean lightBean = new LightBean(deviceBean);
+            lightBean.setLocal(true);
+            return new OTPLight(lightBean, groupKey, iconRes);
+        }
+    }
+
+    /**
+     * Every known model, in the order createDevice0 tries them. Category-only models stay last so
+     * they never take an id away from a model that builds a device.
+     */
+    private static final DeviceKind[] DEVICE_KINDS = new DeviceKind[]{
+            new DeviceKind("_LED", CATEGORY_LIGHT, true) {
+                BaseDevice build(DeviceBean deviceBean) { return new CRBulb(new LightBean(deviceBean)); }
+            },
+            new DeviceKind("_DT-PLUG", CATEGORY_PLUG, false) {
+                BaseDevice build(DeviceBean deviceBean) { return new Plug(new PlugBean(deviceBean)); }
+            },
+            new DeviceKind("_STRIPE", CATEGORY_LIGHT, false) {
+                BaseDevice build(DeviceBean deviceBean) { return new Strip(new LightBean(deviceBean)); }
+            },
+            new DeviceKind("_TANK", CATEGORY_LIGHT, false) {
+                BaseDevice build(DeviceBean deviceBean) { return new Tank(new LightBean(deviceBean)); }
+            },
+            new DeviceKind("_DT-WY_", CATEGORY_LIGHT, true) {
+                BaseDevice build(DeviceBean deviceBean) { return new DTWY(new LightBean(deviceBean)); }
+            },
+            new DeviceKind("_DT-YRGB", CATEGORY_LIGHT, true) {
+                BaseDevice build(DeviceBean deviceBean) { return new DTYRGB(new LightBean(deviceBean)); }
+            },
+            new DeviceKind("_DT-WRGB", CATEGORY_LIGHT, false) {
+                BaseDevice build(DeviceBean deviceBean) { return new DTWRGB(new LightBean(deviceBean)); }
+            },
+            new DeviceKind("_DT-WYRGB", CATEGORY_LIGHT, true) {
+                BaseDevice build(DeviceBean deviceBean) { return new DTWYRGB(new LightBean(deviceBean)); }
+            },
+            new DeviceKind("_DT-RGB", CATEGORY_LIGHT, true) {
+                BaseDevice build(DeviceBean deviceBean) { return new DTRGB(new LightBean(deviceBean)); }
+            },
+            new DeviceKind("_ASPED", CATEGORY_FAN, false) {
+                BaseDevice build(DeviceBean deviceBean) { return new Fan(new FanBean(deviceBean)); }
+            },
+            new DeviceKind("_WIND", CATEGORY_FAN, false) {
+                BaseDevice build(DeviceBean deviceBean) { return new Wind(deviceBean); }
+            },
+            new DeviceKind("_DT-ROBOT", CATEGORY_NONE, false) {
+                BaseDevice build(DeviceBean deviceBean) { return new Robot(deviceBean); }
+            },
+            new OTPLightKind("_DT-OTP-WYRGB", "color_otp_group_id", R.drawable.ui4_light_color),
+            new OTPLightKind("_DT-OTP-STRIP", "strip_otp_group_id", R.drawable.ui4_strip),
+            new OTPLightKind("_DT-OTP-WY", "warm_otp_group_id", R.drawable.ui4_light_wy),
+            new CategoryOnlyKind("_SWITCH", CATEGORY_PLUG),
+            new CategoryOnlyKind("_RECPTC", CATEGORY_PLUG),
+            new CategoryOnlyKind("_FAN", CATEGORY_FAN)
+    };
+
+    /**
      * Lazily creates the single instance; the method is synchronized on the class, so two threads
      * calling it first cannot each build one.
      */
@@ -49,10 +172,10 @@
     }
 
     /**
-     * Chooses the device class by testing id substrings in order, and the first match wins, so the
+     * Chooses the device class by walking DEVICE_KINDS in order, and the first match wins, so the
      * order matters: an id containing "_DT-OTP-WYRGB" also contains "_DT-OTP-WY", and only because
-     * its branch comes first does it become a colour OTP light. A null id or an id matching no
-     * branch yields null.
+     * its entry comes first does it become a colour OTP light. A null id, an id matching no entry
+     * or an id matching only a category-only entry yields null.
      */
     private BaseDevice createDevice0(DeviceBean d) {
         if (d.getDeviceId() == null) return null;
@@ -60,44 +183,10 @@
         // The device is given its own new bean built from d's fields rather than d itself.
         DeviceBean deviceBean = new DeviceBean(d.getDeviceId(), d.getDeviceKey(), d.getDeviceName(), d.getDeviceStat(), d.getDeviceControl());
 
-        if (d.getDeviceId().contains("_LED")) {
-            return new CRBulb(new LightBean(deviceBean));
-        } else if (d.getDeviceId().contains("_DT-PLUG")) {
-            return new Plug(new PlugBean(deviceBean));
-        } else if (d.getDeviceId().contains("_STRIPE")) {
-            return new Strip(new LightBean(deviceBean));
-        } else if (d.getDeviceId().contains("_TANK")) {
-            return new Tank(new LightBean(deviceBean));
-        } else if (d.getDeviceId().contains("_DT-WY_")) {
-            return new DTWY(new LightBean(deviceBean));
-        } else if (d.getDeviceId().contains("_DT-YRGB")) {
-            return new DTYRGB(new LightBean(deviceBean));
-        } else if (d.getDeviceId().contains("_DT-WRGB")) {
-            return new DTWRGB(new LightBean(deviceBean));
-        } else if (d.getDeviceId().contains("_DT-WYRGB")) {
-            return new DTWYRGB(new LightBean(deviceBean));
-        } else if (d.getDeviceId().contains("_DT-RGB")) {
-            return new DTRGB(new LightBean(deviceBean));
-        } else if (d.getDeviceId().contains("_ASPED")) {
-            return new Fan(new FanBean(deviceBean));
-        } else if (d.getDeviceId().contains("_WIND")) {
-            return new Wind(deviceBean);
-        } else if (d.getDeviceId().contains("_DT-ROBOT")) {
-            return new Robot(deviceBean);
-        } else if (d.getDeviceId().contains("_DT-OTP-WYRGB")) {
-            // OTP lights are flagged local and also receive a group key string and an icon that
-            // differ per variant.
-            LightBean lightBean = new LightBean(deviceBean);
-            lightBean.setLocal(true);
-            return new OTPLight(lightBean, "color_otp_group_id", R.drawable.ui4_light_color);
-        } else if (d.getDeviceId().contains("_DT-OTP-STRIP")) {
-            LightBean lightBean = new LightBean(deviceBean);
-            lightBean.setLocal(true);
-            return new OTPLight(lightBean, "strip_otp_group_id", R.drawable.ui4_strip);
-        } else if (d.getDeviceId().contains("_DT-OTP-WY")) {
-            LightBean lightBean = new LightBean(deviceBean);
-            lightBean.setLocal(true);
-            return new OTPLight(lightBean, "warm_otp_group_id", R.drawable.ui4_light_wy);
+        for (DeviceKind kind : DEVICE_KINDS) {
+            if (kind.matches(d.getDeviceId())) {
+                return kind.build(deviceBean);
+            }
         }
 
         return null;
@@ -221,11 +310,7 @@
             if (dev != null) {
                 String deviceId = dev.getDevice_id();
                 if (deviceId != null) {
-                    if (deviceId.contains("_DT-WYRGB") ||
-                            deviceId.contains("_DT-RGB") ||
-                            deviceId.contains("_DT-YRGB") ||
-                            deviceId.contains("_LED") ||
-                            deviceId.contains("_DT-WY_")) {
+                    if (isListedAsLight(deviceId)) {
                         lightList.add(dev);
                     }
                 }
@@ -240,25 +325,38 @@
      * when nothing matches. deviceId must be non-null.
      */
     public int getCatageryByDeviceId(String deviceId) {
-        if (deviceId.contains("_DT-WYRGB") ||
-                deviceId.contains("_DT-YRGB") ||
-                deviceId.contains("_DT-WRGB") ||
-                deviceId.contains("_DT-RGB") ||
-                deviceId.contains("_DT-WY_") ||
-                deviceId.contains("_STRIPE") ||
-                deviceId.contains("_TANK") ||
-                deviceId.contains("_LED")) {
-            return 8241;
-        } else if (deviceId.contains("_DT-PLUG") ||
-                deviceId.contains("_SWITCH") ||
-                deviceId.contains("_RECPTC")) {
-            return 8242;
-        } else if (deviceId.contains("_ASPED") ||
-                deviceId.contains("_FAN") ||
-                deviceId.contains("_WIND")) {
-            return 8243;
-        }
-        return 0;
+        for (int category : CATEGORY_ORDER) {
+            if (matchesCategory(deviceId, category)) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * True when some model of the given category matches deviceId; category 0 never matches, so
+     * models without a category stay out of every category query. deviceId must be non-null.
+     */
+    private static boolean matchesCategory(String deviceId, int category) {
+        if (category == CATEGORY_NONE) return false;
+        for (DeviceKind kind : DEVICE_KINDS) {
+            if (kind.category == category && kind.matches(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some model flagged for the light list matches deviceId. deviceId must be non-null.
+     */
+    private static boolean isListedAsLight(String deviceId) {
+        for (DeviceKind kind : DEVICE_KINDS) {
+            if (kind.inLightList && kind.matches(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,33 +370,8 @@
             if (dev != null) {
                 String deviceId = dev.getDevice_id();
                 if (deviceId != null) {
-                    switch (category) {
-                        case 8241:
-                            if (deviceId.contains("_DT-WYRGB") ||
-                                    deviceId.contains("_DT-YRGB") ||
-                                    deviceId.contains("_DT-WRGB") ||
-                                    deviceId.contains("_DT-RGB") ||
-                                    deviceId.contains("_DT-WY_") ||
-                                    deviceId.contains("_STRIPE") ||
-                                    deviceId.contains("_TANK") ||
-                                    deviceId.contains("_LED")) {
-                                devicesList.add(dev);
-                            }
-                            break;
-                        case 8242:
-                            if (deviceId.contains("_DT-PLUG") ||
-                                    deviceId.contains("_SWITCH") ||
-                                    deviceId.contains("_RECPTC")) {
-                                devicesList.add(dev);
-                            }
-                            break;
-                        case 8243:
-                            if (deviceId.contains("_ASPED") ||
-                                    deviceId.contains("_FAN") ||
-                                    deviceId.contains("_WIND")) {
-                                devicesList.add(dev);
-                            }
-                            break;
+                    if (matchesCategory(deviceId, category)) {
+                        devicesList.add(dev);
                     }
                 }
             }
